The dots under the in-call menu only show which screen of buttons is in view. They do not respond to touch, so the only way to reach another screen is to drag the row sideways and let it snap. On a small dot row this feels broken: the dots look like page indicators but tapping one does nothing. Tapping a dot should bring its screen into view with the same smooth scroll a release uses, and mark that dot as current. Nothing should happen before the menu is laid out or when it has no screens.

Today the menu has one way to move between screens. The touch listener on mScrollView waits for ACTION_UP or ACTION_CANCEL and calls snapToScreen. That method reads the scroll view width and the screen count from mContentFactory, and bails out if either is not positive. It then picks the nearest screen as (getScrollX() + width / 2) / width, capped at screens - 1, scrolls smoothly to it and redraws the dots. The dots come from updateDots. It builds one ImageView per screen and gives the current one full opacity and the rest 0.4. It attaches no listener, so the dots are decoration only.

What I want is a second way in: a tap on dot i should scroll to screen i. The smooth scroll, the clamping and the dot refresh are the same work snapToScreen already does once it has chosen a screen. So I split that method. A new private scrollToScreen(int) holds the guard on width and screen count, clamps the index, stores it in mCurrentScreen, calls smoothScrollTo(mCurrentScreen * width, 0) and calls updateDots. snapToScreen keeps only its own part: it works out the nearest screen from the scroll position and hands it over. I could have put a second copy of the width and count checks in the click handler. But then the two paths could drift apart, for example when a third way to move appears. One method that owns "go to screen n" is simpler.

The clamp in scrollToScreen becomes Math.max(0, Math.min(screens - 1, screen)). For the snap path the lower bound never matters, because scrollX and width are non-negative. For a dot it cannot matter either, since the index comes from the loop. Still, a method that takes any int should not store a negative screen.

In updateDots each dot gets an OnClickListener that calls scrollToScreen with its own index. The index is copied into a final local, because the anonymous class needs it and the loop variable changes. OnClickListener resolves through View, the same way OnTouchListener already does in init, so no new import is needed. Setting a click listener also makes the ImageView clickable, so nothing else is required for the dots to take taps. The dots live in mDotsView, outside the scroll view, so a tap there never reaches the touch listener on mScrollView. The two paths cannot trigger each other.

One thing I considered is that scrollToScreen calls updateDots, which removes every dot, including the one being clicked, and builds new ones. Removing the clicked view from its parent inside its own click callback is safe on Android, because the click is already being delivered. Redrawing every time also keeps a single code path for dot state. Only updating alphas would mean a second way to render the dots, which seems worse for a handful of views.

Edge cases. After onDetachedFromWindow mContentFactory is null, so the screen count counts as 0 and scrollToScreen returns without touching anything. The same happens if a dot is somehow tapped before layout, when getWidth() is 0. With a single screen updateDots shows no dots at all, so there is nothing to tap. The existing behaviour of update() is unchanged: it still clamps mCurrentScreen and redraws the dots itself.

A worked example, with the scroll view 720 px wide and three screens. A release at scrollX 1000 gives (1000 + 360) / 720 = 1 both before and after the change. The menu scrolls to 720 and the middle dot becomes opaque. Tapping the third dot does nothing today. With the change it sets mCurrentScreen to 2, scrolls smoothly to 1440, and redraws the dots with the third one opaque. Tapping the first dot from there scrolls back to 0.

A test should pin down three things. First, a click on dot i moves the scroll target to i * width and leaves only dot i at alpha 1.0. Second, a release still snaps to the nearest screen exactly as before. Third, clicks do nothing when the width is 0 or the factory has been destroyed. I also update the class comment and the updateDots comment so they mention that tapping a dot scrolls to its screen.

@@ -16,7 +16,7 @@
 /**
  * In-call menu: the buttons CallingMenuContentFactory builds for the active call, laid out in
  * screens that scroll sideways, with one dot per screen under them. A release snaps the scroll to
- * the nearest screen.
+ * the nearest screen, and a tap on a dot scrolls to that dot's screen.
  */
 public class CallingMenu extends LinearLayout {
 
@@ -107,16 +107,31 @@
 
 	private void snapToScreen() {
 		int width = mScrollView.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		scrollToScreen((mScrollView.getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Scrolls smoothly to the given screen, clamped to the screens there are, and marks its dot.
+	 * Does nothing before the menu is laid out or while it has no screens.
+	 */
+	private void scrollToScreen(int screen) {
+		int width = mScrollView.getWidth();
 		int screens = mContentFactory != null ? mContentFactory.getMenuScreensCount() : 0;
 		if (width <= 0 || screens <= 0) {
 			return;
 		}
-		mCurrentScreen = Math.min(screens - 1, (mScrollView.getScrollX() + width / 2) / width);
+		mCurrentScreen = Math.max(0, Math.min(screens - 1, screen));
 		mScrollView.smoothScrollTo(mCurrentScreen * width, 0);
 		updateDots(screens);
 	}
 
-	/** One dot per screen; only the current screen's dot is fully opaque. No dots for one screen. */
+	/**
+	 * One dot per screen; only the current screen's dot is fully opaque. No dots for one screen.
+	 * Tapping a dot scrolls to its screen.
+	 */
 	private void updateDots(int screens) {
 		mDotsView.removeAllViews();
 		if (screens < 2) {
@@ -125,10 +140,17 @@
 		}
 		mDotsView.setVisibility(View.VISIBLE);
 		for (int i = 0; i < screens; i++) {
+			final int screen = i;
 			ImageView dot = new ImageView(getContext());
 			dot.setImageResource(R.drawable.calling_good_quality_dot);
 			dot.setAlpha(i == mCurrentScreen ? 1.0f : 0.4f);
 			dot.setPadding(4, 4, 4, 4);
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToScreen(screen);
+				}
+			});
 			mDotsView.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
